When a second notification reaches the popup while the first is still on screen, or still waiting to appear, the first message is overwritten. Its text is gone and its booking can no longer be opened from the popup, even though the user never closed it.

Keep such messages. The newest stays on top with its review button, and the earlier ones are listed below it, newest first. Tapping one opens its own booking and closes the popup, as the review button does. A message arriving after the popup has been closed should start with a clean popup.

The popup holds exactly one notification: a TextView for the text and moBooking for the order behind it. updateView assigns the new booking over the old one and sets the new text over the old text. Nothing in it asks whether the user has dealt with the message being replaced, so whatever was there is simply gone.

Take a popup showing "Order accepted" for booking A, and call updateView with "Driver assigned" and booking B. Under the present lines the text becomes "Driver assigned", moBooking becomes B, and the review tap opens B. Nothing leads to A any more. The comment in the delayed runnable says the system notification is cancelled as well, so the user probably has no second place to find the first message.

With the new behaviour the same call first turns the current text and booking into a row, and only then assigns B. The popup reads "Driver assigned" with its review button, and under it "Order accepted". Tapping that row opens OrderDetail with A under "msg". A third message, for booking C, pushes "Driver assigned" in at index 0, so the list reads "Driver assigned", then "Order accepted".

The rule for keeping a message has to be tied to whether it is still open. isShowing() covers the popup on screen, but show() only schedules the display, and an update landing inside that delay would still overwrite a message nobody has seen. I therefore track a showPending flag, set when show() schedules the runnable and cleared as the first thing the runnable does. Clearing it there also covers the branch where the activity turns out to be finishing: the popup does not appear and the flag does not stay stuck.

If neither condition holds, the popup is closed or was never scheduled. Then updateView empties the list, hides it and replaces the message as it does today. That matters for a caller that reuses a closed popup: the user has dismissed those messages, and bringing them back would be noise. I clear at that point rather than on dismissal because it needs no override of dismiss(), which the platform also calls for outside touches and the back key.

The obvious alternative is a queue that reopens the popup with the next message each time it closes. I don't like it here. A dismissal can come from the user or from an activity tearing down, and the popup cannot easily tell which. Showing a window again after a teardown risks a bad window token, and isFinishing() does not cover an activity being recreated. A list inside the one popup needs no new window and no extra timing, and the user sees everything at once.

The layout needs care, because I don't want to depend on how not_root is arranged. Adding rows straight into it would only look right if it happens to be vertical. Instead I wrap the inflated view in a vertical LinearLayout and put a ScrollView beneath it for the rows. The inflated view is measured first and the ScrollView takes what height remains, so a long run of messages scrolls while the newest message and its button keep their place.

The list starts out GONE. It carries the same white bordered background as the notification itself, and an empty bordered strip under a single message would be a visible change for the ordinary case. As it stands, a popup with one message should look as it does now. The wrapper gives the inflated view full width and its natural height, which is probably how the popup lays it out already; that is worth a look on a device. One thing a caller could notice is that getContentView() returns the wrapper, though finding a view by id through it still works.

For the rows I use the platform's simple_list_item_1. It is a plain TextView with sensible padding and a minimum height for touch, so no new layout resource is needed, and copying the text colours from textViewMsg keeps it in line with the main message. Each row captures its booking in its own listener. The class's onClick stays reserved for the review button, which always means the current booking.

Both taps should behave alike, so the body of the review branch moves into openBooking, which takes the booking as an argument. It keeps the present order: dismiss first, return when the booking is null, otherwise start OrderDetail. A row whose notification came without a booking therefore just closes the popup, exactly as the review button does in that case. Opening one order closes the whole popup, the other rows included. That is a limit I accept, since the user has had all of them in view and the review tap already works this way.

Existing use carries on unchanged. Parent builds the popup from a context, a bundle and a booking and then calls show(), and neither signature moves. What I still have to check is the order in which updateView and show() are called on a popup that has been closed. Updating first and then showing gives a clean popup. Showing first marks the display as pending, so the old message would be kept as if it were unread.

A test should pin down the order of capture: after two updates on a showing popup, each row must carry its own text and open its own booking, not the latest one. It should also cover an update between show() and the delayed display, which must keep the first message, and an update after dismissal, which must leave no rows and a hidden list. A row with a null booking should close the popup without starting an activity. Finally, a popup that never receives an update should keep its list hidden throughout.

@@ -1,9 +1,9 @@
 /*
  * Full-width popup that shows a notification message at the top of an Activity and can open the
  * related booking's order details. The constructor inflates the layout and shows the bundle's
- * "message" string. show() displays the popup after a delay, and updateView swaps in a new message
- * and booking on an existing popup. context must be an Activity, because show() and
- * getActivityView() cast it.
+ * "message" string. show() displays the popup after a delay, and updateView puts a new message and
+ * booking on top of an existing popup, listing messages not yet closed below it. context must be
+ * an Activity, because show() and getActivityView() cast it.
  */
 package cl.altaro.ui.fragments.dialogs;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cl.altaro.R;
@@ -38,6 +39,14 @@
      * Kept so updateView can replace the text without inflating the layout again.
      */
     private TextView textViewMsg;
+    /**
+     * Rows for the messages that newer ones have replaced, newest first. Hidden while empty.
+     */
+    private LinearLayout earlierMessages;
+    /**
+     * True from show() until its delayed display runs.
+     */
+    private boolean showPending;
 
 
     public NotificationPopupWindow(Context context, Bundle msg, Booking moBooking)
@@ -47,10 +56,27 @@
         this.moBooking = moBooking;
         ViewGroup contentView = getActivityView();
         // Inflated against the activity's content view for its layout parameters but not attached
-        // to it; the popup holds the view as its content.
+        // to it; the view becomes the upper part of the popup's content.
         View linkView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_notification, contentView, false);
-        setContentView(linkView);
+        // Earlier messages scroll below it, so it keeps its place however many there are.
+        earlierMessages = new LinearLayout(context);
+        earlierMessages.setOrientation(LinearLayout.VERTICAL);
+        earlierMessages.setVisibility(View.GONE);
+        DrawableState.setbackground(earlierMessages, DrawableState.createBorderCornerDrawable(context,
+                GeneralFunction.getColor(context, R.color.color_white), (int) context
+                .getResources()
+                .getDimension(R.dimen.dimen_stokes), (int) context.getResources()
+                .getDimension(R.dimen.dimen_0)));
+        ScrollView earlierScroll = new ScrollView(context);
+        earlierScroll.addView(earlierMessages);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(linkView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(earlierScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
 
 
         LinearLayout root = GeneralFunction.findViewByIdAndCast(linkView, R.id.not_root);
@@ -82,12 +108,20 @@
     {
         if (R.id.not_bt_review == view.getId())
         {
-            // The popup closes on the review tap even when there is no booking. Only a non-null
-            // booking opens OrderDetail, passed as a parcelable under "msg".
-            dismiss();
-            if (moBooking == null) return;
+            openBooking(moBooking);
+        }
+    }
+
+
+    private void openBooking(Booking booking)
+    {
+        // The popup closes on the tap even when there is no booking. Only a non-null booking
+        // opens OrderDetail, passed as a parcelable under "msg".
+        dismiss();
+        if (booking != null)
+        {
             Bundle msg = new Bundle();
-            msg.putParcelable("msg", moBooking);
+            msg.putParcelable("msg", booking);
             Intents.nextActivity(OrderDetail.class, context, msg);
         }
     }
@@ -98,6 +132,7 @@
         // If the activity is already finishing, nothing is scheduled.
         if (!((Activity) context).isFinishing())
         {
+            showPending = true;
             // new Handler() binds to the calling thread's Looper, so show() must be called from a
             // thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable()
@@ -105,6 +140,7 @@
                 @Override
                 public void run()
                 {
+                    showPending = false;
                     // The notification is cancelled before the second finishing check, so it is
                     // cleared even if the popup then does not show. The check is repeated because
                     // the activity may have finished during the integer_hundred delay.
@@ -118,10 +154,39 @@
     }
 
 
+    private void addEarlierMessage(CharSequence text, final Booking booking)
+    {
+        TextView row = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, earlierMessages, false);
+        row.setText(text);
+        row.setTextColor(textViewMsg.getTextColors());
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openBooking(booking);
+            }
+        });
+        earlierMessages.addView(row, 0);
+        earlierMessages.setVisibility(View.VISIBLE);
+    }
+
+
     public void updateView(Bundle data, Booking bookingData)
     {
-        // Only the stored booking and the text change; the popup stays showing or hidden as it
-        // was.
+        // A message that is on screen, or about to be, is kept below the new one. Once the popup
+        // has been closed, its old messages are dropped. Either way the popup stays showing or
+        // hidden as it was.
+        if (showPending || isShowing())
+        {
+            addEarlierMessage(textViewMsg.getText(), moBooking);
+        }
+        else
+        {
+            earlierMessages.removeAllViews();
+            earlierMessages.setVisibility(View.GONE);
+        }
         this.moBooking = bookingData;
         textViewMsg.setText(data.getString("message"));
     }
